When a captured picture exists, the refresh icon beside the capture button throws it away on a single tap. Nothing asks first, and nothing can bring the picture back from there. The icon also has no accessible name, so a screen reader cannot announce what the button does. A stray tap therefore costs the user a document photo they may have just lined up carefully.

The user should have to confirm a retake before the picture is discarded, and backing out in any way should keep it. The icon should announce itself as the retake action. A confirmed retake should have the same effect as today's tap.

The refresh button appears only when `imagePainter` is not null, and its `onClick` is a remembered lambda that runs `errorState.value = null`. The comment above it says that this discards the captured image, so the next tap takes another. That single assignment is the whole interaction: the tap and the loss are the same event. The `Icon` inside the button has `contentDescription = null`, so a user of a screen reader gets no hint that the button is destructive.

The cause is that the button treats a request to retake as the decision to retake. Only 8 dp of `Spacer` precedes the icon button, and the button adds 4 dp of padding, so a slip of the thumb is easy to imagine. I want to split the two steps. The icon should only open a question, and `errorState` should change only after the user answers it. A Material 3 `AlertDialog` suits this, because the file already builds its icon button from the same library and a dialog is the usual form for a destructive choice.

I consider an undo instead, which would clear `errorState` at once and offer to restore the old `File`. That would mean holding on to a file that the rest of the program may already regard as abandoned, and the caller probably derives the bitmap from its own state. Restoring it would need guarantees that this function does not have. Asking first avoids the problem, because nothing changes until the answer is known. Making the user press the icon for longer is another option, but it is hard to discover and explains nothing.

The dialog needs one Boolean that says whether the question is open. The header comment says the caller owns the states that the capture action and its label use, and I want to leave that arrangement alone. This flag has no meaning outside the row, so I keep it local and do not add a parameter that every caller would have to supply. The signature of `DocumentPicContent` stays as it is. The header needs to describe the confirmation and to mention this one local state, because its present sentence about clicking the button becomes false.

I hold the flag in `rememberSaveable`, so that a rotation while the question is open does not silently close it, provided that the caller still passes a bitmap afterwards. I declare it inside the `imagePainter != null` branch. If the bitmap goes away while the dialog is showing, the dialog and its flag leave the composition together, and a later capture starts with the question closed. I do not key the flag on `imagePainter`: a caller might decode a new bitmap instance on recomposition, and the dialog would then close by itself.

Take a case where `errorState` holds `File("front.jpg")` and `imagePainter` is a bitmap. At present one tap on the icon makes `errorState.value` null immediately. With the new code the same tap sets `retakeAsked.value` to true, and `errorState.value` is still `File("front.jpg")`. Choosing Keep, pressing back or tapping outside the dialog sets the flag to false and leaves the file in place. Choosing Retake sets the flag to false and `errorState.value` to null. When `imagePainter` is null, there is neither an icon nor a dialog, just as there is no icon today.

The confirm handler resets the flag itself and does not rely on the bitmap disappearing. The caller probably drops the bitmap once `errorState` is null, but if it did so late or not at all, the dialog would otherwise stay open after the user had answered. The present lambda is also remembered without a key, so it keeps the first `errorState` object it saw. The new confirm lambda uses the `errorState` passed to the current composition, which is the one that should be cleared.

The dialog is a small private composable that takes two callbacks, which keeps its wording out of the row. An `AlertDialog` opens in its own window and adds no child to the `Row`, so the spacing of the two buttons is unaffected while it shows. The texts are English literals, because string resources would lie outside this file; if the app is translated, they should move there. The icon's description becomes "Retake picture", which matches the dialog title.

A Compose UI test should pass a bitmap and a state that holds a file, click the node described as "Retake picture", and check that the file is still there and the dialog is displayed. Separate cases should then choose Keep and expect the same file, and choose Retake and expect null with the dialog gone. One more case should set the bitmap to null while the question is open, supply another bitmap, and check that no dialog reappears.

@@ -2,8 +2,9 @@
  * Lays out the action row of the document-capture step. The wide primary button runs a
  * DocumentCaptureAction built from the caller's states, and its label reads frontPicState and
  * errorState, so the caller owns all of that state and this function only wires it together. A
- * refresh icon button joins the row only while a captured bitmap is passed in, and clicking it
- * sets errorState to null.
+ * refresh icon button joins the row only while a captured bitmap is passed in. Clicking it opens
+ * a confirmation dialog, and only a confirmed retake sets errorState to null. Whether that dialog
+ * is open is the one piece of state kept here, since it means nothing outside this row.
  */
 package app.kyc.ui
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,18 +71,51 @@
 
         // The secondary action is only offered once an image has been captured
         if (imagePainter != null){
+            // Lives inside this branch, so it is dropped together with the captured image
+            val retakeAsked = rememberSaveable { mutableStateOf(false) }
+
             Spacer(modifier = Modifier.width(8.dp))
-            // This action discards the captured image, so the next tap takes another.
+            // This action only asks. The captured image stays until the retake is confirmed.
             IconButton(
-                onClick = remember { { errorState.value = null } },
+                onClick = { retakeAsked.value = true },
                 modifier = Modifier.padding(4.dp),
                 colors = IconButtonDefaults.iconButtonColors(
                     containerColor = MaterialTheme.colorScheme.outlineVariant,
                     contentColor = Color.Black
                 )
             ) {
-                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Retake picture")
+            }
+
+            if (retakeAsked.value) {
+                RetakeConfirmation(
+                    // Discards the captured image, so the next capture takes another
+                    onConfirm = {
+                        retakeAsked.value = false
+                        errorState.value = null
+                    },
+                    onDismiss = { retakeAsked.value = false }
+                )
             }
         }
     }
 }
+
+/* Asks before the captured image is discarded. Every way out except "Retake" keeps it. */
+@Composable
+private fun RetakeConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Retake picture?") },
+        text = { Text("The current picture will be discarded.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Retake") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        }
+    )
+}
